When the category statistics page's view is destroyed and rebuilt while the fragment itself is kept, the new view no longer matches the user's choices. A picked or cleared date range falls back to the current month, an unchanged default range leaves the date label unwritten, and the chosen category's name is not shown. The rebuilt page should show the same range and category as before and request the matching amount. The category list should open only in answer to a tap in the current view. A tap while the list is still loading should wait for it, not be treated as a finished load.

The choices on this page live in two places. The fields starDate, endDate and typeBean belong to the fragment, while the label in tvDate, the visibility of imgClear and the category name belong to the view. The fragment can outlive its view, and onDestroyView already allows for that by dismissing popType and dropping the reference. Nothing does the same for the chosen range and category, so a second view starts out of step with the fields.

The cause is in initData. It runs for each view and always passes getCurMonthFirst and getCurDate to setRangeDate, as if the fragment were new. That is right for the first view only. On a later view, the result depends on what the fields still hold, and every possible case goes wrong in its own way.

Suppose the month starts on 2024-05-01, today is 2024-05-20, and the user never touched the range. When the view is rebuilt, the fields already hold exactly those two strings. The check at the top of setRangeDate matches and returns, so tvDate.text is never written and imgClear.setVisible(true) never runs. The new view keeps whatever the layout gives it, although the fields hold a real range.

Now suppose the user picked 2024-03-01 to 2024-03-31. The check does not match, so the fields are overwritten with 2024-05-01 and 2024-05-20, and the label becomes 2024.05.01 至 2024.05.20. The user's range is silently lost. The same happens after a tap on imgClear: both fields are null, null never equals the default strings, and the current month replaces 全部时段.

With the new code, initData applies the default range once and records that in isRangeReady. Any later view goes through restoreSelection, which leaves the fields alone and only shows them. The March range appears as 2024.03.01 至 2024.03.31, the untouched default appears as 2024.05.01 至 2024.05.20, and a cleared range appears as 全部时段 with the clear icon hidden.

I need a separate flag because the dates themselves cannot tell me whether this is the first view. Two null dates mean either that initData has not run yet or that the user cleared the range. Testing starDate for null would bring the current month back for every user who asked for all periods, which is one of the cases I want to fix.

Another option is to reset all the fields in onDestroyView, so that every view starts clean. That would make fields and view agree, but by throwing away the user's choice. It would also force the category list to load again. Dropping the early return in setRangeDate is not enough either: it would write the label for the untouched default, but it would still overwrite a picked or cleared range, and it would send a duplicate request whenever the picker returns the same dates.

Showing a range is now needed in three situations: a new range, a cleared range and a rebuilt view. Today the label, padding and icon code is split between the imgClear listener and setRangeDate. I move both halves into showCurrentRange, which reads the fields and handles the null case first. The right padding stays dp10 when the icon is hidden and 0 when it is visible. Apart from the early return in setRangeDate, the listener and setRangeDate keep only the assignment of the fields, the call to show them and the request.

The category needs the same care. If typeBean is set, restoreSelection writes its productTypeTitle into the first child of viewItemType and then calls initHttpApi, so the amount is fetched for the restored category and range. Requesting again costs one call per rebuilt view. I prefer that to relying on an earlier amount being delivered again, because that earlier result may belong to another range. If no category was chosen, the method stops after the date label, since there is no amount to ask for.

The popup has a related problem. The success handler of productTypeData calls selectType unconditionally. initViewObservable probably runs for every view, and observeState probably hands a stored result to a new observer, as LiveData does. In that case the list opens by itself when the page comes back. A load that finishes only after the view is rebuilt has the same effect. I therefore tie the opening to isOpenAfterLoad, which a tap sets and the handler clears before it calls selectType.

That flag must not outlive the view either, so onDestroyView clears it. The load itself may still be running at that point, and isLoadTyping rightly stays true. When the user returns and taps before the list arrives, the present condition is false because isLoadTyping is true, so the tap goes to selectType although no list has been loaded. In the new listener, that tap only sets isOpenAfterLoad; it sends no second request, and the popup opens when the result arrives.

The other paths of that listener keep their outcome. With both load flags false, a tap sets isLoadTyping and calls getProductTypesByParent("0") as before. With isLoadTypeSuccess true, it goes straight to selectType. A failed load still shows the error message and resets both load flags, and it now also forgets the waiting tap, so that a later success cannot open the popup on its behalf. I set isOpenAfterLoad before the request starts, so even a result delivered at once would find it set.

Some limits remain. A fragment left open past midnight keeps its old default range when the view is rebuilt, which I accept because the page should come back as it was left. A newly created fragment still starts at the current month, because its flag is false. The statistics activity adds one fragment from newFragment() to mFragments, and neither that call nor the signature of setRangeDate changes. What still has to be checked is that the view model survives the view, so that a pending load really reports back to the rebuilt one.

A test should rebuild the view of one fragment instance and check four starting points: the untouched default, a picked range, a cleared range and a chosen category. For each it should compare the label, the clear icon and the fields, and for the category it should also expect one request with the kept dates. Two more cases belong to the popup: a stored list must not open it on a rebuilt view, and a tap during a pending load must open it once the list arrives, without a second call to getProductTypesByParent.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales amount for one product category over a date range, as chosen by the user.
- * initData starts the range at the first day of the current month and ends it today. setRangeDate
- * and the clear button change starDate and endDate, then call initHttpApi, which sends a request
- * only once typeBean is set. The first tap on the type view loads the category list; the
- * productTypeData observer stores it and opens a reusable popup. Picking an item there sets
+ * For the first view, initData starts the range at the first day of the current month and ends it
+ * today. A later view of the same fragment shows the range and category that are already chosen.
+ * setRangeDate and the clear button change starDate and endDate, then call initHttpApi, which sends
+ * a request only once typeBean is set. The first tap on the type view loads the category list; the
+ * productTypeData observer stores it and, if a tap in the current view is waiting for it, opens a
+ * reusable popup. Picking an item there sets
  * typeBean and requests statistics, and the categoryData observer writes the returned amount into
  * the text view.
  */
@@ -66,9 +68,17 @@
      * 是否加载成功了
      * */
     var isLoadTypeSuccess = false
-    // Together with isLoadTypeSuccess this decides what a tap does: start a load, ignore the tap
-    // while a load is pending, or open the popup.
+    // Together with isLoadTypeSuccess this decides what a tap does: start a load, wait for the one
+    // that is pending, or open the popup.
     var isLoadTyping = false
+
+    // Set by a tap that has to wait for the list. The productTypeData observer opens the popup only
+    // while this is set, so a result that reaches a later view does not open it there.
+    private var isOpenAfterLoad = false
+
+    // Set once initData has applied the default range. Null dates cannot tell this, because the
+    // clear button leaves both dates null as well.
+    private var isRangeReady = false
 
     /*
      * 当前的类型
@@ -94,16 +104,32 @@
 
     override fun initVariableId() = BR.viewModel
 
-    // typeBean is still null here, so the initial setRangeDate only updates the label and does not
-    // send a request yet.
+    // The fields outlive the view, so only the first view gets the default range. typeBean is still
+    // null then, so that setRangeDate call only updates the label and does not send a request yet.
     override fun initData() {
         super.initData()
         initListener()
 
+        if (isRangeReady) {
+            restoreSelection()
+            return
+        }
+        isRangeReady = true
         var starDate = ZKDateFormatUtil.getCurMonthFirst()
         var endDate = ZKDateFormatUtil.getCurDate()
         setRangeDate(starDate,endDate)
 
+    }
+
+    /*
+     * 恢复已选的时间和类型
+     * */
+    private fun restoreSelection() {
+        showCurrentRange()
+        // Without a category there is no name to show and no amount to request.
+        val type = typeBean ?: return
+        (viewItemType[0] as? TextView)?.text = type.productTypeTitle
+        initHttpApi()
     }
 
     private fun initListener() {
@@ -120,26 +146,27 @@
 
         }
 
-        // Clearing nulls both dates, and the request then runs with null dates. The right padding
-        // goes back to dp10 because the clear icon is hidden. Because the fields are now null, the
-        // next setRangeDate never matches its early-return check.
+        // Clearing nulls both dates, and the request then runs with null dates. Because the fields
+        // are now null, the next setRangeDate never matches its early-return check.
         imgClear.singleClick {
-            tvDate.text = "全部时段"
             starDate = null
             endDate = null
-            tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,tvDate.resources.getDimensionPixelSize(R.dimen.dp10),tvDate.paddingBottom)
-            imgClear.setVisible(false)
+            showCurrentRange()
             initHttpApi()
         }
 
-        // A failed load resets both flags, so the next tap retries. After a successful load, every
-        // tap opens the popup without reloading.
+        // A failed load resets both load flags, so the next tap retries. A tap during a load sends
+        // no second request and only asks for the popup once the list arrives. After a successful
+        // load, every tap opens the popup without reloading.
         viewType.singleClick {
-            if (!isLoadTyping && !isLoadTypeSuccess){
-                isLoadTyping = true
-                viewModel.getProductTypesByParent("0")
-            }else{
+            if (isLoadTypeSuccess) {
                 selectType()
+            } else {
+                isOpenAfterLoad = true
+                if (!isLoadTyping) {
+                    isLoadTyping = true
+                    viewModel.getProductTypesByParent("0")
+                }
             }
         }
     }
@@ -372,21 +399,38 @@
         if (this.starDate == startStr && this.endDate == endStr){
             return
         }
-         // The label shows one date when start equals end, otherwise "start 至 end". Hyphens in the
-         // label are then replaced with dots.
-         val selDate = if (startStr == endStr) {
+        starDate = startStr
+        endDate = endStr
+        showCurrentRange()
+        initHttpApi()
+    }
+
+    /*
+    * 显示当前的范围时间
+    * */
+    private fun showCurrentRange() {
+        val startStr = starDate
+        val endStr = endDate
+        // Null dates mean that the range was cleared. The right padding goes back to dp10 because
+        // the clear icon is hidden.
+        if (startStr == null || endStr == null) {
+            tvDate.text = "全部时段"
+            tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,tvDate.resources.getDimensionPixelSize(R.dimen.dp10),tvDate.paddingBottom)
+            imgClear.setVisible(false)
+            return
+        }
+        // The label shows one date when start equals end, otherwise "start 至 end". Hyphens in the
+        // label are then replaced with dots.
+        val selDate = if (startStr == endStr) {
             startStr
         } else {
             "$startStr 至 $endStr"
         }
         tvDate.text = selDate.replace("-", ".")
-        starDate = startStr
-        endDate = endStr
         // The right padding drops to 0 here because the clear icon becomes visible beside the
         // text.
         tvDate.setPadding(tvDate.paddingLeft,tvDate.paddingTop,0,tvDate.paddingBottom)
         imgClear.setVisible(true)
-        initHttpApi()
     }
     /*
      * 请求接口
@@ -402,17 +446,21 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A successful load marks the list as loaded and opens the popup at once, so the user's
-        // first tap ends in a visible list.
+        // A successful load marks the list as loaded. It opens the popup at once if a tap in this
+        // view is waiting, so the user's first tap ends in a visible list.
         observeState(viewModel.productTypeData) {
             onSuccess {
                 isLoadTypeSuccess = true
                 isLoadTyping = false
                 listType = it
-                selectType()
+                if (isOpenAfterLoad) {
+                    isOpenAfterLoad = false
+                    selectType()
+                }
             }
             onFailed {
                 ZKToastUtils.showShort(it.errorMsg)
+                isOpenAfterLoad = false
                 isLoadTypeSuccess = false
                 isLoadTyping = false
             }
@@ -433,10 +481,11 @@
     }
 
     // The popup is dismissed before the view goes away, and the reference is dropped so no stale
-    // popup is reused.
+    // popup is reused. A tap that still waits for the list is forgotten together with the view.
     override fun onDestroyView() {
         popType?.dismiss()
         popType = null
+        isOpenAfterLoad = false
         super.onDestroyView()
     }
 
